MainActivityTest crams three unrelated behaviours into one test method: the home screen with its four actions, the privacy link with and without a browser, and showing home again while the activity is stopped. If an early check fails, the later behaviours are never exercised. The lifecycle case also runs on an activity that has already been clicked and had a browser registered. Each behaviour should be its own test on a freshly launched activity. The privacy case should also make sure one tap opens the page exactly once, not more.

Today the class has a single test, opensHomeAndPrivacyLinkWhenBrowserExists. It builds MainActivity with Robolectric.buildActivity(...).setup(), idles the main looper and checks that the HomeFrag fragment is visible and that the four action buttons are shown. On the same activity it taps the privacy link without a browser, registers a ResolveInfo for the VIEW intent, taps again and inspects the started intent. It then pauses and stops the controller, calls replaceFragment with the HomeFrag name, restarts, resumes, idles and checks visibility again. The header comment describes all of this as "a single scenario".

The problem is how these behaviours depend on each other. They are independent, but JUnit stops a method at its first failed assertion. Suppose the privacy button's handler ignores the resolve check and always starts the VIEW intent. The first tap then leaves an intent queued, the assertNull with "no browser, no intent" fails, and the stopped-state replaceFragment path never runs. A regression in that path would be hidden behind an unrelated one. The lifecycle case also inherits state it has nothing to do with. By the time screen.pause().stop() runs, the activity has handled two clicks and its package manager already resolves a browser. A clean launch is what the lifecycle case should really start from.

I split the method into three tests. One checks that home opens with its four actions. One checks that the privacy link starts nothing without a browser and opens the page once one exists. One checks that replacing home while stopped still shows it after restart. The setup and looper idle they share becomes a private static launch() helper that returns the ActivityController. The lifecycle test needs the controller to drive pause, stop, restart and resume, and the other two just call get() on it. The comment about fragment transactions only committing once the main looper runs moves onto that helper, so the reason for the idle stays next to the idle.

I thought about building the activity in a @Before method with fields instead. But only the lifecycle test needs the controller, and a helper that returns it keeps each test readable on its own. Each test also gets a fresh activity, since each one calls launch(), which builds a new one. I also prefer this to three separate Robolectric.buildActivity(...).setup() calls each followed by its own idle. That would copy the looper comment three times, and sooner or later one copy would lose its idle line.

While separating the privacy case, I also tighten it. Today it takes the next started activity after the second tap, checks it is ACTION_VIEW with the expected Uri, and stops there. A handler that started the page twice would pass. Take a click listener that fires startActivity twice with the same intent. Under the present lines the first getNextStartedActivity returns a VIEW intent with data https://privacy.example/privacy-policy/, both assertEquals pass, and the test succeeds. Under the new lines the same run fails at assertNull("one tap, one intent", ...), because a second VIEW intent is still queued. For a correct handler the queue is empty after the one poll, and the new check passes.

The lifecycle test gains a visibility check on HomeFrag right after launch, before the pause and stop. Without it, a launch that never showed home would only surface at the final assertion, and that failure would read like a problem with the stopped-state replace. With the check in place, the final assertion is really about whether replaceFragment with the HomeFrag name, the null arguments and a stopped activity still leaves home visible after restart().resume() and an idle. The old inline comment, "home shown again after the state was saved goes through", becomes the Javadoc of that test. The comment that explains the stopped state stays where it is.

No existing check is dropped or loosened. The button loop, both privacy assertions, the ResolveInfo setup and the final visibility check all stay unchanged, only spread across methods. The header comment said "a single scenario", which would now be false, so it has to describe three independent scenarios, each on a freshly launched activity. The method name opensHomeAndPrivacyLinkWhenBrowserExists goes away. Test method names are probably not referenced from anywhere else, since JUnit finds them by the @Test annotation.

The imports already cover everything the new code uses: ActivityController, Robolectric, shadowOf and the assertions. The Looper is still named inline as android.os.Looper, as before. So nothing has to be added to the import list.

@@ -1,8 +1,9 @@
 /*
- * Runs MainActivity under Robolectric in a single scenario: launch to the home fragment, tap the
- * privacy link before and after a browser can handle it, then replace the home fragment while the
- * activity is stopped. The main looper is idled after setup and after restart so that posted
- * fragment transactions have run before visibility is checked.
+ * Runs MainActivity under Robolectric in three independent scenarios, each on a freshly launched
+ * activity: launch to the home fragment, tap the privacy link before and after a browser can
+ * handle it, and replace the home fragment while the activity is stopped. The main looper is idled
+ * after setup and after restart so that posted fragment transactions have run before visibility
+ * is checked.
  */
 package com.BeldeRa.SweetSelfie.ui;
 
@@ -28,18 +29,31 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
 
-    /** The launcher shows home with its four actions; the privacy link opens its page in a browser. */
+    /**
+     * Builds and sets up MainActivity, then idles the main looper. Fragment transactions posted
+     * during setup only commit once the main looper runs, so without this a home fragment lookup
+     * could still see nothing visible.
+     */
+    private static ActivityController<MainActivity> launch() {
+        ActivityController<MainActivity> screen = Robolectric.buildActivity(MainActivity.class).setup();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        return screen;
+    }
+
+    /** The launcher shows home with its four actions. */
     @Test
-    public void opensHomeAndPrivacyLinkWhenBrowserExists() {
-        ActivityController<MainActivity> screen = Robolectric.buildActivity(MainActivity.class).setup();
-        MainActivity activity = screen.get();
-        // Fragment transactions posted during setup only commit once the main looper runs, so
-        // without this the home fragment lookup below could still see nothing visible.
-        shadowOf(android.os.Looper.getMainLooper()).idle();
+    public void opensHomeWithItsFourActions() {
+        MainActivity activity = launch().get();
 
         assertTrue(activity.getSupportFragmentManager().findFragmentByTag(HomeFrag.class.getName()).isVisible());
         for (int id : new int[]{R.id.btnSelfie, R.id.btnEdit, R.id.btnCollage, R.id.btnFolder})
             assertTrue(activity.findViewById(id).isShown());
+    }
+
+    /** The privacy link starts nothing without a browser, and opens its page once one exists. */
+    @Test
+    public void privacyLinkOpensPageOnlyWhenBrowserExists() {
+        MainActivity activity = launch().get();
 
         activity.findViewById(R.id.privacy).performClick();
         // No activity resolves the VIEW intent yet, so the tap is expected to start nothing.
@@ -58,8 +72,17 @@
         assertNotNull(sent);
         assertEquals(Intent.ACTION_VIEW, sent.getAction());
         assertEquals(view.getData(), sent.getData());
+        // A single tap must open the page once, not queue a second start.
+        assertNull("one tap, one intent", shadowOf(activity).getNextStartedActivity());
+    }
 
-        // home shown again after the state was saved goes through
+    /** Showing home again after the state was saved goes through once the activity restarts. */
+    @Test
+    public void replacingHomeWhileStoppedShowsItAfterRestart() {
+        ActivityController<MainActivity> screen = launch();
+        MainActivity activity = screen.get();
+        assertTrue(activity.getSupportFragmentManager().findFragmentByTag(HomeFrag.class.getName()).isVisible());
+
         screen.pause().stop();
         // The activity is stopped here, so its state has been saved; the check after restart
         // expects the home fragment to be visible anyway.
